Whether the lean coaching filter appears depends on which notification arrives last. A modality change always hides it, so on a lean bike the filter disappears, and stays hidden, whenever the modality is reported after the product. A product change ignores the modality, so a lean bike brings the filter up even for WHOLE_BODY.

Lean coaching should be offered for a lean bike while the modality is BIKE, or while no modality has been reported yet, and be hidden otherwise. The order of the two changes must not matter, and a copied set of filters must keep behaving the same way.

Lean coaching has two writers that know nothing of each other. The modality override ends by setting the LeanCoachingFilter's isVisible to false, whatever modality it receives. The product override sets the same property to productId.isLeanBike(), whatever the modality is. Each overwrites the other, so the final state is simply that of the last call. The comment on the product override even says so: it replaces the false when it runs afterwards. Nothing in the class enforces that "afterwards".

Take a lean bike. If the modality override gets BIKE and then the product override gets the lean product, the filter goes false, then true, which is right. Reverse the calls and it goes true, then false, and it stays hidden until another product change happens. With WHOLE_BODY followed by the lean product it ends up true, although a whole-body list has no evident use for coaching about leaning a bike. The same two facts give different answers by order, and one of those orders gives a doubtful answer even when it is the expected one.

The cause is that visibility depends on a pair of values while each override only sees one. So I want the class to remember the last modality and the last product it was given, and to derive visibility from both in one place that either override triggers. Merely dropping the false from the modality override would cure the reversed order, but lean coaching would then ignore the modality altogether. Making the modality override read the filter's current isVisible is no better: once a WHOLE_BODY call has hidden the filter, a later BIKE call could not tell whether the machine is a lean bike.

The rule itself is that the product must be a lean bike and the modality must be BIKE or still unknown. The unknown case matters because a product change alone shows the filter for a lean bike today, and I see no reason to take that away. Likewise, with no product reported yet, the filter stays hidden after any modality change, as it does now. BIKE is my reading of which modality lean bikes are used with; it is worth checking that no other modality is reported for them, since that combination will now hide the filter.

Under the new rule, lean product then BIKE gives true, and BIKE then lean product gives true as well. WHOLE_BODY with a lean product gives false in either order, and returning to BIKE afterwards brings the filter back without a fresh product notification. A product that is not a lean bike gives false with every modality. Both overrides still call their base version first, so the derived value is written after whatever the base does, just as the direct assignments are today.

Remembering values makes copying part of the job. At present copy() builds a new VideoFilters from copied filters, and that is enough because the class holds nothing else. Once it holds the last modality and product, a copy without them would forget that it belongs to a lean bike, and the next modality change on it would hide lean coaching again. So the copy has to take both values over. I leave the visibility of the copied filters to their own copy(), as now.

Callers need no adjustment. FilterSelectionHolder builds VideoFilters from a context and the thumbnails, and a fresh instance simply starts with neither value known. The signatures of both overrides stay the same. A caller that reports modality first and product second sees a difference only when a lean bike is paired with something other than BIKE.

Tests should pin the order independence directly: for a lean and a non-lean product, with BIKE and WHOLE_BODY, both call orders must end in the same visibility, true only for lean with BIKE. Beyond that I would cover a lean product with no modality, a modality with no product, the switch from WHOLE_BODY back to BIKE, and a copy taken after a lean product is known that then receives BIKE and must show the filter.

@@ -2,8 +2,9 @@
  * Groups time, intensity, activity, weight, trainer and lean-coaching filters and adjusts them for
  * the current modality and product. A modality change shows the weight filter only for BIKE, lets
  * the time filter check the modality, updates the activity filter and shows it only for
- * WHOLE_BODY, and hides lean coaching. A product change then shows lean coaching only for lean
- * bikes. The intensity and trainer filters are not touched by either override here.
+ * WHOLE_BODY. Lean coaching depends on both values: it is shown only for lean bikes while the
+ * modality is BIKE or not known yet, whichever of the two changes arrives first. The intensity and
+ * trainer filters are not touched by either override here.
  */
 package com.quamelia.evritix.ui.filter
 
@@ -25,6 +26,16 @@
 class VideoFilters(override val filters: List<Filter<String, JrnyContentData>>) : JrnyFiltersContainer() {
     override val selectedFiltersTitles: List<String> get() = visibleFilters.mapNotNull { filter -> filter.getSelectedValueTitle() }
 
+    /**
+     * The modality of the latest modality change, or null before the first one.
+     */
+    private var lastModality: MipModality? = null
+
+    /**
+     * The product of the latest product change, or null before the first one.
+     */
+    private var lastProductId: ProductId? = null
+
     override fun invalidateFiltersByModality(modality: MipModality) {
         // The base call runs first, so the assignments below take precedence for these filters.
         super.invalidateFiltersByModality(modality)
@@ -37,24 +48,44 @@
             // it.
             filter.isVisible = isSupportedByActivityFilter(modality)
         }
-        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible = false
+        lastModality = modality
+        updateLeanCoachingVisibility()
     }
 
     /**
-     * Replaces the false set by the modality call when this runs afterwards.
+     * May run before or after the modality call; lean coaching ends up the same either way.
      */
     override fun invalidateFiltersByProductId(productId: ProductId) {
         super.invalidateFiltersByProductId(productId)
-        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible = productId.isLeanBike()
+        lastProductId = productId
+        updateLeanCoachingVisibility()
     }
 
-    override fun copy(): VideoFilters = VideoFilters(filters.map { it.copy() })
+    /**
+     * The copy keeps the last modality and product, so later changes to it are judged the same way.
+     */
+    override fun copy(): VideoFilters = VideoFilters(filters.map { it.copy() }).also { copied ->
+        copied.lastModality = lastModality
+        copied.lastProductId = lastProductId
+    }
 
     /**
      * Only WHOLE_BODY counts as supported; every other modality hides the activity filter.
      */
     private fun isSupportedByActivityFilter(modality: MipModality) =
         modality == MipModality.WHOLE_BODY
+
+    /**
+     * An unknown modality does not rule lean coaching out; a known one has to be BIKE.
+     */
+    private fun isSupportedByLeanCoachingFilter(modality: MipModality?) =
+        modality == null || modality == MipModality.BIKE
+
+    private fun updateLeanCoachingVisibility() {
+        val isLeanBike = lastProductId?.isLeanBike() == true
+        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible =
+            isLeanBike && isSupportedByLeanCoachingFilter(lastModality)
+    }
 
     /**
      * A null thumbnails object gives the trainer filter an empty icon map.
